The treasure grid always has exactly as many cells as there are treasures, so a short list gives a shorter grid than a full one, and a screen that pages through treasures can change height from page to page. Let whoever builds the grid optionally ask for a minimum number of cells. Missing cells should take up space but show nothing, should not be selectable, and should report no item. An empty or missing list should pad the same way. Grids built as today, without a minimum, must behave exactly as they do now.

The number of cells comes straight from the list: getCount returns treasures.size(), or 0 when the list is null. Nothing in the constructor lets the builder of the grid say how many cells the layout is meant to have. The popup that uses this adapter hands it a list called tmpList, which is probably one page cut out of a longer one, so the last page is likely to come up short and its grid to shrink with it.

The padding could be done outside, by appending empty treasures to the list before handing it over. I don't want that: every caller would have to repeat it, the list would hold things that are not treasures, and getItem would return them to click code as if they were real. The adapter already decides how many cells exist and what each one shows, so the minimum belongs here, given at construction. The two-argument constructor stays and delegates with a minimum of 0, so the existing call from the popup compiles unchanged and gets no padding.

The count becomes the larger of the number of treasures and the minimum. Take five treasures and a minimum of 8. Today there is no way to ask for that, and getCount gives 5; with the new constructor it gives 8, and positions 5, 6 and 7 are blank. With nine treasures and the same minimum it gives 9 and nothing is blank, so the minimum never cuts a list off. A null list with a minimum of 8 gives eight blank cells, and a null list without a minimum still gives 0. A negative minimum acts like 0, because the treasure count always wins the comparison.

A cell counts as a placeholder only when its position is at or past the treasure count and still below the minimum. That upper bound matters for getItem, which today indexes the list directly. In the five-treasure example getItem(6) returns null, while getItem(8) still reaches treasures.get and throws as an out-of-range index does now. With the minimum at 0 no valid position can be a placeholder, so getItem keeps its present results. The list is also measured on every call rather than once in the constructor, so a list that the caller grows later uses up its blank cells by itself after a refresh.

In getView a placeholder still gets a row from the same layout, but the row is made INVISIBLE and bindTreasure is not called. INVISIBLE rather than GONE is the point of the exercise, because the cell has to keep its space. Rows are recycled, so a view that was blank a moment ago can come back for a real treasure; the other branch therefore sets VISIBLE before binding. Skipping the bind also means no image is requested and no placeholder name is formatted for a cell that nobody sees.

Hiding a cell does not by itself tell the grid that it cannot be chosen, for instance by keyboard. I therefore override isEnabled to return false for placeholders, and areAllItemsEnabled to return true only when the treasures already reach the minimum. Without a minimum both answer true, which is what BaseAdapter gives today.

Two comments need to follow the change. The one on the list says a null argument makes getCount report 0, which no longer holds once a minimum is set, and the class comment should say that blank cells skip the bind. One thing still has to be checked in the row layout: if the image view takes its height from its picture, a blank row would measure shorter than a filled one, and the icon would need a fixed size.

A test should pin down the counts above, null from getItem inside the padding and the exception beyond it, and isEnabled on both sides of the last treasure. The most valuable case passes a blank row back into getView for a real position and expects it to be visible and bound again. The two-argument constructor deserves its own case, with a null list giving 0.

@@ -2,7 +2,7 @@
  * A grid adapter that shows each treasure's formatted name and preview image. getView inflates or
  * reuses a row and stores its TreasureViewHolder in the shared holder field, and bindTreasure then
  * reads that field. So bindTreasure must run only right after getView has set the holder for the
- * same row.
+ * same row, and it is skipped for the blank cells that pad a short list.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -26,16 +26,27 @@
 public class TreasureGridAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getCount then
-     * reports 0.
+     * The constructor replaces this empty list with its argument, which may be null; a null list
+     * counts as holding no treasures.
      */
     private List<FindCanGetTreasureInfo.TreasuresBean> treasures = new ArrayList<>();
     private TreasureViewHolder holder;
     private Context context;
+    // The grid never has fewer cells than this; 0 means no padding.
+    private final int minCellCount;
 
     public TreasureGridAdapter(List<FindCanGetTreasureInfo.TreasuresBean> treasures, Context context) {
+        this(treasures, context, 0);
+    }
+
+    /**
+     * Pads a list shorter than minCellCount with blank cells, which keep their space in the grid
+     * but cannot be selected and have a null item.
+     */
+    public TreasureGridAdapter(List<FindCanGetTreasureInfo.TreasuresBean> treasures, Context context, int minCellCount) {
         this.treasures = treasures;
         this.context = context;
+        this.minCellCount = minCellCount;
     }
 
     private void bindTreasure(int position) {
@@ -56,11 +67,32 @@
 
     @Override
     public int getCount() {
+        return Math.max(treasureCount(), minCellCount);
+    }
+
+    private int treasureCount() {
         return treasures != null ? treasures.size() : 0;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= treasureCount() && position < minCellCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return treasureCount() >= minCellCount;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     @Override
     public Object getItem(int i) {
+        if (isPlaceholder(i)) {
+            return null;
+        }
         // This indexes the list directly, so it needs a non-null list and a position in range.
         return treasures.get(i);
     }
@@ -81,7 +113,13 @@
         } else {
             holder = (TreasureViewHolder) view.getTag();
         }
-        bindTreasure(position);
+        // A recycled row may have been blank before, so the visibility is set in both cases.
+        if (isPlaceholder(position)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            bindTreasure(position);
+        }
         return view;
     }
 
